The voice call test leaves gaps around what the caller pays. The balance is first read when the peer's phone is already ringing, so coins taken for merely placing the call would go unnoticed. Nothing looks at the balance again after the hangup, and no case covers a call given up before the peer answers. Make the test show that ringing is free, that an unanswered call costs nothing, and that a short connected call costs exactly one minute in total. Also make sure the server check it inspects belongs to the call just placed. Keep every existing check.

The test opens the chat, presses the call button, looks at the newest server check, waits for the peer to ring, and only then fetches the caller and stores the balance in coins. Everything about money is measured from that late point. The sole comparison is coins - 10 against me.coins right after the call connects, so the test knows about one moment in the call and nothing on either side of it.

The cause of the first gap is the position of that read. Suppose the caller starts with 100 coins and a fault takes 10 as soon as the call is placed. Under the present lines coins becomes 90, the first minute brings the balance to 80, and 80 is compared with 80, so the test passes although the caller has paid twice. With the balance read before btn_call_audio is pressed, coins is 100, and a comparison made while the peer is still ringing sets 100 against 90 and fails.

The end of the call has the same hole. If hanging up took another 10, the balance would go from 90 to 80 after the last comparison, and the test would finish on the peer's call record without noticing. Running the services once more at the end and comparing with coins - 10 again expects 90 and gets 80. This rests on the call lasting less than a minute in the test, which is very probably so, since it hangs up as soon as the running time appears.

Moving the read forward has a consequence for the connected call. The wait for me.coins to fall below coins would now also be satisfied by a charge taken during ringing, and the exact comparison might then run before the real first minute lands. So I want the connected test to confirm that the balance is still untouched just before peer.accept(). After that, any drop the wait sees comes after the peer has taken the call, and the existing comment about waiting for any drop stays true.

The unanswered call deserves its own test rather than a detour inside the connected one, because a call screen can only be given up once. Both tests need the same opening: home, peer sign-in, chat, button, server check and ringing peer. I put that in one private method which keeps peer, call, me and coins in fields. A set-up method run before every test would also work, but an explicit call at the top of each test reads better here, since placing the call is part of the story being told. JUnit makes a new instance for each test, so the fields carry nothing over.

In the unanswered case I run the services while the phone rings, because that is how the connected test lets a charge land. Without that step an unchanged balance would prove very little. I also check that the screen does not yet show a text starting with 通话时长:, as a call nobody has taken should not be timed. Then iv_hangup is pressed, the screen must finish, the services run again, and the balance must still equal coins. The check on the running time is needed in both tests, so it becomes a small shared method with the same view and the same prefix.

I wait for the call screen to finish instead of asserting it at once. The connected test first waits for the peer to see END_HANGUP, which gives the ending time to arrive, and the unanswered case has no such step in front of it. I leave out which end result the peer sees for a call that was never taken, and which record it receives. Those values are probably different from the connected ones, and guessing them would pin something I have not established.

The server check has a quieter weakness. The test takes the last element of calls() and trusts that it belongs to this call. If the store already held an allowed voice check and pressing the button recorded none, the assertions would pass on the old entry. Counting the entries before the press and requiring more afterwards closes that. With one old entry and no new one, the present lines read index 0 and pass, while the new lines compare 1 with 1 and fail. I ask for more rather than exactly one more, because the number of checks per call is not what this test is about.

Every present assertion stays: the screen class, the voice flag, the allowed flag, type 1, the ten coins, the timing text, END_HANGUP, the finished screen and the 1001 record. The connected test also keeps its name. The two descriptive comments should mention the early balance read and the call that is given up, so that they describe what the class now covers.

@@ -2,7 +2,9 @@
  * Places a voice call from the chat and follows it through connection, first charge, hangup and
  * the record the peer receives. The flow matches the video test, but the server check must be
  * marked not video, the peer sees type 1, and one minute costs 10 coins. The charge is awaited
- * before the exact amount is compared, since it lands only after the services run.
+ * before the exact amount is compared, since it lands only after the services run. The coins are
+ * counted before the call button is pressed, so that a charge for ringing cannot hide, and a
+ * second test gives the call up while it still rings and expects no charge at all.
  */
 package com.mm.michat.call;
 
@@ -35,6 +37,7 @@
 /**
  * A voice call from the chat's call button is checked (not as video), placed, taken,
  * timed, hung up and recorded as a voice call; it costs the caller the peer's voice price a minute.
+ * A call given up before the peer takes it costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
@@ -42,25 +45,62 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void aVoiceCallFromTheChatIsConnectedTimedHungUpAndRecorded() {
+    private CallScenario.Peer peer;
+    private Activity call;
+    private Store.User me;
+    /** The caller's coins before the call button was pressed. */
+    private int coins;
+
+    /** Presses the chat's voice call button and returns once the peer is ringing. */
+    private void placeVoiceCall() {
         Activity home = CallScenario.home(app);
-        CallScenario.Peer peer = CallScenario.signIn(CallScenario.PEER);
+        peer = CallScenario.signIn(CallScenario.PEER);
         MiChatActivity chat = ChatScenario.openChat(app, home, CallScenario.PEER);
+        me = app.server().getStore().user(UserSession.getUserid());
+        coins = me.coins;
+        int checksBefore = app.server().getStore().calls().size();
 
         click(find(chat, R.id.btn_call_audio));
-        Activity call = app.settle(chat);
+        call = app.settle(chat);
 
         assertTrue(call instanceof CallAudioActivity);
         List<Store.CallRecord> checks = app.server().getStore().calls();
+        // An entry left from before the press must not stand in for this call's check.
+        assertTrue(checks.size() > checksBefore);
         // The newest check must be recorded as a voice call and allowed.
         assertFalse(checks.get(checks.size() - 1).isvideo);
         assertTrue(checks.get(checks.size() - 1).allowed);
         assertTrue(AppRule.waitFor(() -> peer.incomingCallId > 0));
         assertEquals(1, peer.incomingType);
+    }
 
-        Store.User me = app.server().getStore().user(UserSession.getUserid());
-        int coins = me.coins;
+    /** Tells whether the call screen shows the running call time. */
+    private boolean showsCallTime() {
+        TextView state = (TextView) find(call, R.id.tv_call_state);
+        return state.getText().toString().startsWith("通话时长:");
+    }
+
+    @Test
+    public void aVoiceCallGivenUpWhileRingingCostsNothing() {
+        placeVoiceCall();
+
+        // The services run here too, so that a wrong charge would have its chance to land.
+        app.runServices();
+        assertEquals(coins, me.coins);
+        assertFalse(showsCallTime());
+
+        click(find(call, R.id.iv_hangup));
+        assertTrue(AppRule.waitFor(() -> call.isFinishing()));
+        app.runServices();
+        assertEquals(coins, me.coins);
+    }
+
+    @Test
+    public void aVoiceCallFromTheChatIsConnectedTimedHungUpAndRecorded() {
+        placeVoiceCall();
+
+        // Ringing is free; the drop awaited below must come after the peer takes the call.
+        assertEquals(coins, me.coins);
         peer.accept();
         app.runServices();
         // The first minute is charged once the call connects; waiting for any drop avoids
@@ -68,8 +108,7 @@
         assertTrue(AppRule.waitFor(() -> me.coins < coins));
         // A drop of exactly 10 is one minute at the peer's voice price.
         assertEquals(coins - 10, me.coins);
-        TextView state = (TextView) find(call, R.id.tv_call_state);
-        assertTrue(AppRule.waitFor(() -> state.getText().toString().startsWith("通话时长:")));
+        assertTrue(AppRule.waitFor(() -> showsCallTime()));
 
         // Hanging up must end the call on the peer's side with END_HANGUP and finish the call
         // screen.
@@ -77,5 +116,8 @@
         assertTrue(AppRule.waitFor(() -> peer.endResult == ILVCallManager.END_HANGUP));
         assertTrue(call.isFinishing());
         assertTrue(AppRule.waitFor(() -> CallScenario.peerGotCallRecord(CallScenario.PEER, 1001)));
+        // Hanging up within the first minute adds nothing to what that minute cost.
+        app.runServices();
+        assertEquals(coins - 10, me.coins);
     }
 }
